The chess-table test only follows one round: a move, the draw offer, a win, the scores and a timeout loss. Nothing checks what happens when the server starts another round on the same table after that loss. The board should come back to its starting layout, with the captured horse back and the cannon home, and the first player's turn should show. A stale board left over from the last round would go unnoticed today. Please extend the scenario so the stand-in opens a second round and the test pins down that the table really resets.

The scripted server today feeds one round. Frame 20 starts a game with player 7 moving first. Frame 21 moves from cell 64 to cell 1. By the cell rule in the comment (row * 9 + column), that is row 7 column 1 to row 0 column 1: the red cannon jumping onto the black horse. Then come the draw exchange on 24/26, the win on 22, the scores on 37 and, after the password frame 29, the timeout loss on 23. The last test ends once the loss text fits the screen. There is never a second frame 20, so the board's reset path is not exercised at all.

The board check in the first test reads single-letter lines from the screen through pieces(). It waits until the string starts with "XPTSG". That proves the capture was drawn, but it says nothing about how many pieces are on the board. I want a number I can compare against later. Right after the capture is seen, I record pieces().length() in a static field, piecesAfterCapture. The test class already keeps the server in a static field across ordered tests, so one more static follows the same pattern. I also assert the count is positive, though a screen that matched the prefix already holds at least five pieces, so this check adds nothing.

To start a second round I need a client frame the script can wait on, so the new game does not race the loss dialog. The loss is already gated on "wait 29", which the client sends when the table password is set. Setting the password once more is known to work, with the same three steps the third test uses. So I append "wait 29" and "20 b:2 b:2 b:0 i:7" to the script. That reuses the exact new-game frame from the first round and invents no new frame kinds or fields. I am not adding a replayed move, because that would redraw "XPTSG" and hide whether the reset happened at all. I update the script comment to say what 23 and the second 20 are.

Another option is to assert the full opening row letter by letter. I know "XPTSG" only as the state after the capture, where P sits on the horse's square. The horse's own letter does not appear anywhere in the test. Guessing it would make the check fragile. The count gives a firm expectation instead. With the horse back, the reset board must hold exactly one piece more than the board after the capture. On top of that, the row must no longer start with "XP", since the cannon has gone home.

For example, say the board after the capture shows 31 single-letter pieces. The field then holds 31. Under the present script nothing follows the loss, so the board is never checked again. Under the new script, the second password set sends 29, the stand-in sends 20, and the test waits for 32 pieces. It then asserts 32 and a first row not starting with "XP". If the client kept the old board, it would still read 31 with "XPTSG…", and the count assertion fails first, with the screen dump as the message.

Waiting matters because frames arrive asynchronously. The first test already polls for up to 100 × 50 ms, and I keep that loop as it is. I add a small helper, awaitPieceCount, with the same bounds that polls until pieces() has the wanted length and then returns the current string. The assertions run on that string, and the message is Phone.screen(), like the existing checks. The helper is a plain loop with Thread.sleep, in keeping with the StringBuffer-era style of pieces().

For the turn, the first test awaits "lượt: " followed by my own id after player 7 moves. That means the label probably shows the id of whoever is to move. In the new round player 7 moves first and no move follows, so I await "lượt: 7". This also confirms the table is back in a playing state rather than stuck on the loss.

One edge case is the password field. It probably still holds the '4' typed in the third test, and another press makes it longer. That is harmless, because only frame 29 being sent matters to the script. The new test has to run after the loss, so it takes @Order(4). It depends on piecesAfterCapture from @Order(1), just as the later tests depend on the shared server.

Imports grow by assertEquals and assertFalse from the same JUnit Assertions class. No existing check is dropped or loosened. The first test's prefix check and its await stay, and the draw and loss tests are untouched apart from the script now carrying two more lines at its end.

@@ -1,6 +1,8 @@
 package bnzf.game;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -17,6 +19,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BoardTest {
 	static GameServer server;
+	/** How many pieces the board shows once the red cannon has taken the black horse. */
+	static int piecesAfterCapture;
 
 	@Test
 	@Order(1)
@@ -25,7 +29,9 @@
 				// 20 new game: side, first player; 21 move: player, from, to, flag (cell = row * 9 + column)
 				"20 b:2 b:2 b:0 i:7", "21 b:2 b:2 i:7 b:64 b:1 i:0", "wait 24", "24 b:2 b:2", "wait 26",
 				// 22 win: player, from, to; 37 scores: [byte][int player][int points][int money]
-				"22 b:2 b:2 i:8 b:10 b:19", "37 b:0 i:8 i:10 i:500", "wait 29", "23 b:2 b:2 i:0");
+				// 23 timeout loss; after the password is set again, 20 starts a second round
+				"22 b:2 b:2 i:8 b:10 b:19", "37 b:0 i:8 i:10 i:500", "wait 29", "23 b:2 b:2 i:0",
+				"wait 29", "20 b:2 b:2 b:0 i:7");
 		Phone.press(Phone.SOFT_RIGHT);
 		Play.choose("Phòng chơi");
 		Play.choose("Lấy danh sách phòng");
@@ -35,6 +41,8 @@
 		for (int i = 0; i < 100 && !pieces().startsWith("XPTSG"); i++)
 			Thread.sleep(50);
 		assertTrue(pieces().startsWith("XPTSG"), Phone.screen());
+		piecesAfterCapture = pieces().length();
+		assertTrue(piecesAfterCapture > 0, Phone.screen());
 		// after the other player's move it is mine
 		Phone.await("lượt: " + GameMidlet.getGameData().id);
 	}
@@ -64,6 +72,27 @@
 		assertTrue(Phone.fits(Phone.await("Bạn thua do hết giờ mà ko đánh")), Phone.screen());
 	}
 
+	@Test
+	@Order(4)
+	void newGameAfterTheLossResetsTheBoard() throws Exception {
+		// setting the password again lets the stand-in start a second round (20)
+		Play.choose("Mật khẩu bàn");
+		Phone.press('4');
+		Play.choose("Đặt mật khẩu");
+		// the taken horse is back on the board and the cannon is home again
+		String board = awaitPieceCount(piecesAfterCapture + 1);
+		assertEquals(piecesAfterCapture + 1, board.length(), Phone.screen());
+		assertFalse(board.startsWith("XP"), Phone.screen());
+		// nobody has moved yet, so it is the first player's turn
+		Phone.await("lượt: 7");
+	}
+
+	private static String awaitPieceCount(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && pieces().length() != count; i++)
+			Thread.sleep(50);
+		return pieces();
+	}
+
 	private static String pieces() {
 		StringBuffer b = new StringBuffer();
 		String[] lines = Phone.screen().split("\n");
